Every screen that shows a like button, whether a comment list, a reply list, the detail page or the bottom sheet, has to pick between two separate helper calls depending on whether the user is liking or unliking. The two request paths in the helper also copy the same success and error handling, so they can easily drift apart. A single public way is wanted to say "make this pair liked" or "make it not liked", while both directions share one response handler. The existing praise and cancelPraise calls must keep working exactly as they do now.

PraiseHelper has two public static methods, praise and cancelPraise. Each creates a MainApi service, calls savePraise or cancelPraise with the topicId and commentId pair, composes the result with a RemoteTransformer and subscribes an anonymous ToastObserver<EmptyResponse>. The two observers are identical except for one line in onNext. One calls CommentPraiseStateHelper.getInstance().addPraise(topicId,commentId) and the other calls delPraise with the same arguments. Each then calls callback.onSuccess() when a callback is given. Both onError overrides call super.onError(errorException) first and then callback.onFailure().

This has two costs. First, about twenty lines of observer code are duplicated. Any change to how a successful response is handled, or to the order of the base error handling and the callback, has to be made twice, and nothing keeps the two copies in step. Second, every caller already knows the state it wants and has to branch on it itself. The comment adapters, the detail activity and the bottom sheet each hold a cancelPraise call and a praise call side by side, each with its own anonymous PraiseCallback. From the caller's side the operation is really "set the like state of this pair to X", and the helper does not offer it in that form.

I want one private factory, createObserver, that builds the ToastObserver<EmptyResponse> for either direction from a praised flag. In onNext it calls addPraise when praised is true and delPraise otherwise, then calls onSuccess on the callback if there is one. onError stays as it is, with super.onError first and then onFailure. praise and cancelPraise keep their signatures and their request chains, and only their subscribe argument becomes createObserver(context, topicId, commentId, true or false, callback). On top of that I add a public setPraised(Context, int, int, boolean, PraiseCallback) that forwards to praise when the flag is true and to cancelPraise when it is false. It sends the same request and goes through the same observer as calling those methods directly.

I considered folding the two request chains into one as well, by choosing the MainApi call from the flag and sharing the compose and subscribe part. That would mean naming the reactive return type of savePraise and cancelPraise in a local variable or helper parameter, and I would rather not depend on that type from this class. Keeping the two three-line chains separate and sharing only the observer removes nearly all of the duplication without that dependency. I also keep setPraised as a thin dispatcher rather than having it build the chain itself. That way there is only one path per direction, and the existing public methods stay the canonical entry points.

Callers pass arguments in a particular way: the first int is an id such as commentBean.getCommentId() or replyBean.getId(), and the second is 1 or 2. The helper treats both purely as the topicId and commentId pair, sending them to the API and using them as the key in CommentPraiseStateHelper. setPraised must pass them through unchanged, in the same order, and it does. I leave the parameter names alone. Callers use positional arguments, so names are not part of the contract, and renaming them is not this task.

The anonymous observer captures context, topicId, commentId, praised and callback from the factory's parameters. They are never reassigned, so they are effectively final, just as the captured parameters of praise and cancelPraise are today. The null check on callback stays in both onNext and onError, so passing null to setPraised behaves like passing null to either existing method. The two onNext comments explained the add and delete cases separately. I merge them into one comment in the factory that still says the body is not read and that local state changes only after the server accepts the request. The file header also gets a sentence about setPraised, so it still describes every public entry point.

As an example, today a caller wanting to like pair (42, 1) must call praise(ctx, 42, 1, cb). On success that runs addPraise(42,1) and then cb.onSuccess(). After the change, setPraised(ctx, 42, 1, true, cb) calls praise with the same values, which calls savePraise(42, 1) and on success runs addPraise(42,1) and cb.onSuccess(). setPraised(ctx, 7, 2, false, cb) reaches cancelPraise(ctx, 7, 2, cb), and on success runs delPraise(7,2) and then cb.onSuccess(). On an error in either direction, the ToastObserver base handling runs and then cb.onFailure() is called. The local state is not touched, exactly as today.

Existing callers need no change. praise and cancelPraise keep the same signatures and the same observable behaviour: the same request, the same state update on success, the same callback order and the same error path. Moving callers over to setPraised can happen later, screen by screen.

A test with mocked MainApi and CommentPraiseStateHelper should pin down several things. setPraised(true) sends savePraise and, on success, calls addPraise with the exact pair, then onSuccess. setPraised(false) sends cancelPraise and calls delPraise, then onSuccess. An error in either direction leaves the praise state untouched and calls onFailure after the base handler. A null callback causes no failure in any of these paths. The same assertions should also pass for direct praise and cancelPraise calls, to show their behaviour is unchanged.

@@ -2,7 +2,7 @@
  * Adds or removes a like on a comment within a topic. Each method sends the request through
  * RemoteTransformer and ToastObserver. On success it updates CommentPraiseStateHelper for the
  * topic and comment pair, then calls the optional callback. On error the base observer runs first
- * and the callback gets onFailure.
+ * and the callback gets onFailure. setPraised picks one of the two methods from the wanted state.
  */
 package app.ads.helper;
 
@@ -30,50 +30,51 @@
         MainApi apiService= ServiceFactory.createService(MainApi.class);
         apiService.cancelPraise(topicId, commentId)
                 .compose(new RemoteTransformer(context))
-                .subscribe(new ToastObserver<EmptyResponse>(context) {
-                    @Override
-                    public void onNext(EmptyResponse emptyBean) {
-                        // The response body is not read; any successful response removes the pair
-                        // from the local praise state.
-                        CommentPraiseStateHelper.getInstance().delPraise(topicId,commentId);
-                        if(null != callback){
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ErrorException errorException) {
-                        super.onError(errorException);
-                        if(null != callback){
-                            callback.onFailure();
-                        }
-                    }
-                });
+                .subscribe(createObserver(context, topicId, commentId, false, callback));
     }
 
     public static void praise(Context context, int topicId, int commentId, PraiseCallback callback){
         MainApi apiService= ServiceFactory.createService(MainApi.class);
         apiService.savePraise(topicId, commentId)
                 .compose(new RemoteTransformer(context))
-                .subscribe(new ToastObserver<EmptyResponse>(context) {
-                    @Override
-                    public void onNext(EmptyResponse emptyBean) {
-                        // The local praise state is recorded only after the server accepts the
-                        // request.
-                        CommentPraiseStateHelper.getInstance().addPraise(topicId,commentId);
-                        if(null != callback){
-                            callback.onSuccess();
-                        }
-                    }
+                .subscribe(createObserver(context, topicId, commentId, true, callback));
+    }
 
-                    @Override
-                    public void onError(ErrorException errorException) {
-                        super.onError(errorException);
-                        if(null != callback){
-                            callback.onFailure();
-                        }
-                    }
-                });
+    /**
+     * Adds the like when praised is true and removes it otherwise.
+     */
+    public static void setPraised(Context context, int topicId, int commentId, boolean praised, PraiseCallback callback){
+        if(praised){
+            praise(context, topicId, commentId, callback);
+        }else{
+            cancelPraise(context, topicId, commentId, callback);
+        }
+    }
+
+    private static ToastObserver<EmptyResponse> createObserver(Context context, int topicId, int commentId, boolean praised, PraiseCallback callback){
+        return new ToastObserver<EmptyResponse>(context) {
+            @Override
+            public void onNext(EmptyResponse emptyBean) {
+                // The response body is not read; the local praise state changes only after the
+                // server accepts the request.
+                if(praised){
+                    CommentPraiseStateHelper.getInstance().addPraise(topicId,commentId);
+                }else{
+                    CommentPraiseStateHelper.getInstance().delPraise(topicId,commentId);
+                }
+                if(null != callback){
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(ErrorException errorException) {
+                super.onError(errorException);
+                if(null != callback){
+                    callback.onFailure();
+                }
+            }
+        };
     }
 
 }
